Tests for the progression rules never combine the boss flag or the commerce level with the other rules, and never check the enchantment cap on opened containers or item frames. A boss roll checks only that an affixed sword survives, so a boss flag that exempted every rule would still pass. The test name promises that chests and frames lose extra levels, yet only forbidden items are checked there. Add cases showing that the boss flag spares only affixes, that the andesite rule runs alongside the others, and that chests and frames lower over-cap levels.

The rules under test do three separate jobs. They remove the apotheosis:gem and quark:ancient_tome items, they lower any enchantment above level 8, and they drop Apotheosis-affixed gear unless it comes from an entity carrying the apoth.boss flag. A fourth, narrower rule turns andesite into cobblestone when it is mined in the commerce level. Each job reaches the world through several entry points: Forge's global loot modifiers, the living-drops event, the anvil and crafting events, the container-open event, and entities joining the level. The file checks each entry point, but mostly one job at a time.

The weakest spot is the boss flag. In the first test the flag is set on the mob, and the only roll made with it is a single affixed sword, expected to come back as "[1 diamond_sword]". The kill-based boss test is the same: kill(true, affixed, plain) keeps both stacks. If the boss branch short-circuited the whole filter and returned the loot untouched, both assertions would still hold. A boss dropping a gem, or a sharpness 11 sword, is exactly the leak the progression rules exist to prevent, and nothing catches it today.

The commerce level has the same kind of gap. Its rolls carry only andesite, or andesite plus a book. Nothing shows that a roll there still goes through the forbidden-item and cap rules. A loot modifier that returned early after swapping the block would pass every current assertion.

The third gap is in the test named for drops, crafts, anvil outputs, opened containers and item frames losing forbidden items and extra levels. The drop, anvil and craft paths are checked for levels. The chest and the frames are checked only for the gem and the tome. Half of what the name claims for those two paths has no assertion.

I want the fix to stay inside the existing tests and to follow their shape: roll(...) for loot tables, kill(...) for deaths, the event bus for menus, m_7967_ for frames. A new test method per gap would repeat the setup of the server, the player, the mob and the commerce level for little gain. Each gap belongs beside the assertion that already touches its path, and putting it there makes the contrast plain. The affixed sword passes a boss roll, but the gem in the next roll does not.

In the first test, right after the boss-flag roll, I roll a gem, a fresh sharpness 11 sword and a tome with the same flagged mob. The expected result is List.of(bossSharp), matched by identity as in the ordinary roll above it. A following assertion reads sharpness 8 from that same stack, which relies on the in-place change the roll helper's comment already describes. Today the suite says nothing about this input. Under the new lines, a boss branch that skipped the other rules would return three stacks with sharpness 11 and fail.

For the commerce level, I add a roll of andesite, a gem and a sharpness 10 sword with the andesite block as the broken block. The expected string is "[2 cobblestone, 1 diamond_sword]", and the sword is expected to read 8 afterwards. I reuse the existing andesite stack on purpose. The two assertions before it already rely on the roll not changing that stack's item, because it comes back unchanged from later rolls. Putting the block first also matches the earlier "[2 cobblestone, 3 book]" case, so order stays predictable. The mob still carries the boss flag from earlier in the test. That does no harm, since the gem is forbidden everywhere, and it checks the flag once more in a second level.

For the boss kill, the most telling case is a drop that is both affixed and over the cap. I build it with affixed("apotheosis:affix_data") and then set sharpness 14 with m_44865_. That rewrites the enchantment list but leaves the apotheosis:affix_data compound alone. Killing a boss with a gem, that sword and a tome should keep only the sword, lower it to 8, and leave hasApotheosisAffixes true. The last check matters because clamping must not strip the affix data that got the stack past the boss rule. The assertion sits beside the boss case the test already has, and the test's own comment frames the exemption as applying to affixes.

For containers, I open a second menu over a new four-slot SimpleContainer. It holds a sharpness 13 sword, a fresh book and two empty slots. The player's inventory slot 5 gets its own sharpness 13 sword. The shape copies the existing chest, built with a four-stack container and one row, so whatever the menu constructor accepts there it accepts here. I give it container id 2 so it is distinct from the first menu. After the open event, slot 0 must read sharpness 8, slot 1 must still be a book, and the player's slot 5 must still read 13. That mirrors the rule already asserted for the gem in slot 4: only the opened container is filtered. I read the result from the container slot rather than from the stack I passed in, because the existing chest assertions also read slots and the rule may replace a stack rather than change it. I use a fresh book instead of plain, since plain already sits in the first chest and is placed into a frame later.

For frames, I add a third ItemFrame holding a sharpness 15 sword, let it join the overworld, and read sharpness 8 from m_31822_(). Like the chest, I read back through the frame, not the original stack.

Several edge cases shape the values. Every over-cap level I choose (10, 11, 13, 14, 15) is strictly above 8, because the unit test at the bottom pins the boundary: 8 stays 8 and 9 becomes 8. Repeating that boundary on every path adds nothing. Using different levels keeps each case recognisable if it fails. Affixed stacks always go under the apotheosis:affix_data key in the boss cases. The roll test establishes that key for bosses, and I do not want to assert anything about the plain affix_data key under the boss flag, which the file does not establish.

The class comment also has to change. It says only that the gem and the tome are forbidden everywhere. With these cases the file also claims that the boss flag and the commerce level do not lift that, and that the cap applies on each guarded path. The comment should say so, so that a reader of the class header knows the boss exemption is narrow.

Nothing in the helpers needs to change. roll, kill, enchanted, affixed and sharpness already cover every new case. kill already unregisters its listener in a finally block and matches results by object identity, so extra kills in one test stay isolated. No existing assertion is loosened or reordered. Every new assertion only narrows what the rules may do.

@@ -65,7 +65,9 @@
 
 /**
  * Each instance starts its own TestServer and registers plain items under the apotheosis:gem and
- * quark:ancient_tome ids. The rules treat both as forbidden loot everywhere.
+ * quark:ancient_tome ids. The rules treat both as forbidden loot everywhere, boss deaths and the
+ * commerce level included, and lower every enchantment level above 8 on each path they guard. The
+ * boss flag only spares Apotheosis affixes; it never lifts either of those rules.
  */
 class ProgressionTest {
     private final TestServer test = new TestServer();
@@ -145,6 +147,12 @@
         // With the boss flag, a sword with affixes under apotheosis:affix_data passes.
         mob.getPersistentData().m_128379_("apoth.boss", true);
         assertEquals("[1 diamond_sword]", roll(overworld, mob, null, affixed("apotheosis:affix_data")).toString());
+        // The flag spares only affixes. The gem and the tome are still removed from a boss roll,
+        // and the boss's over-cap sword is lowered like any other.
+        ItemStack bossSharp = enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 11);
+        assertEquals(List.of(bossSharp),
+                roll(overworld, mob, null, new ItemStack(gem), bossSharp, new ItemStack(tome)));
+        assertEquals(8, sharpness(bossSharp));
 
         ServerLevel atacadao = test.server.m_129880_(CommerceDimensionHandler.COMMERCE_LEVEL);
         ItemStack andesite = new ItemStack(Blocks.f_50334_, 2);
@@ -155,6 +163,13 @@
         // another block, the stack comes back unchanged.
         assertEquals(List.of(andesite), roll(overworld, mob, Blocks.f_50334_, andesite));
         assertEquals(List.of(andesite), roll(atacadao, mob, Blocks.f_50652_, andesite));
+        // The andesite rule runs alongside the others: in a commerce roll of that block the gem
+        // is still removed and the sword still lowered, while the andesite still becomes
+        // cobblestone.
+        ItemStack minedSharp = enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 10);
+        assertEquals("[2 cobblestone, 1 diamond_sword]",
+                roll(atacadao, mob, Blocks.f_50334_, andesite, new ItemStack(gem), minedSharp).toString());
+        assertEquals(8, sharpness(minedSharp));
     }
 
     @Test
@@ -259,6 +274,17 @@
                 List.of(chest.m_8020_(0), chest.m_8020_(1), chest.m_8020_(2), chest.m_8020_(3)));
         assertTrue(player.m_150109_().m_8020_(4).m_150930_(gem));
 
+        SimpleContainer barrel = new SimpleContainer(enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 13),
+                new ItemStack(Items.BOOK), ItemStack.f_41583_, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(5, enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 13));
+        // Opening lowers the chest's over-cap sword to 8 in its slot and leaves the book beside
+        // it. The player's own sword in slot 5 keeps its 13, as the gem in slot 4 was kept.
+        MinecraftForge.EVENT_BUS.post(
+                new PlayerContainerEvent.Open(player, new ChestMenu(null, 2, player.m_150109_(), barrel, 1)));
+        assertEquals(8, sharpness(barrel.m_8020_(0)));
+        assertTrue(barrel.m_8020_(1).m_150930_(Items.BOOK));
+        assertEquals(13, sharpness(player.m_150109_().m_8020_(5)));
+
         ItemFrame gemFrame = new ItemFrame(EntityType.ITEM_FRAME, overworld);
         gemFrame.m_31805_(new ItemStack(gem));
         ItemFrame bookFrame = new ItemFrame(EntityType.ITEM_FRAME, overworld);
@@ -269,6 +295,13 @@
         overworld.m_7967_(bookFrame);
         assertTrue(gemFrame.m_31822_().m_41619_());
         assertTrue(bookFrame.m_31822_().m_150930_(Items.BOOK));
+
+        ItemFrame swordFrame = new ItemFrame(EntityType.ITEM_FRAME, overworld);
+        swordFrame.m_31805_(enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 15));
+        // A framed sword is lowered as the frame joins the level, like a forbidden item is
+        // cleared.
+        overworld.m_7967_(swordFrame);
+        assertEquals(8, sharpness(swordFrame.m_31822_()));
     }
 
     @Test
@@ -279,6 +312,13 @@
         ItemStack affixed = affixed("apotheosis:affix_data");
         // A boss keeps its affixed drop alongside the rest.
         assertEquals(List.of(affixed, plain), kill(true, affixed, plain));
+        // The exemption covers affixes only: a boss still loses its gem and tome, and even its
+        // affixed drop has its over-cap sharpness lowered to 8 while keeping the affixes.
+        ItemStack affixedSharp = affixed("apotheosis:affix_data");
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, 14), affixedSharp);
+        assertEquals(List.of(affixedSharp), kill(true, new ItemStack(gem), affixedSharp, new ItemStack(tome)));
+        assertEquals(8, sharpness(affixedSharp));
+        assertTrue(ProgressionLootRules.hasApotheosisAffixes(affixedSharp));
     }
 
     @Test
